Load-more on the pickup order list never learns that it has reached the end. After the last page has arrived, every further pull still sends the site lookup and the order query. An empty page is then committed as the new current page, so the requested page number keeps climbing past the end. The list should recognise its last page from a short response. Further load-more pulls should then finish at once with a short notice and no requests, until a successful refresh shows that more orders exist. The page size sent to the server must stay ten.

The fragment pages through orders ten at a time. The load-more gesture lands in `b`, which copies `pageIndex` into `savedPageIndex`, increments `pageIndex` and calls `loadSiteInfo(false, false)`. That method looks up the employee's site, and its success chains into `loadOrders`, which sends `PageSize` "10" and the current `PageIndex`. When the order response parses, `doSuccess` appends the rows, finishes the gesture with `refreshLayout.o(true)` and commits the page by setting `savedPageIndex = pageIndex`.

Nothing in that chain looks at how many rows came back. The server can only say "there is nothing more" through a page that is shorter than ten rows or empty. The fragment treats such a page exactly like a full one. The next pull therefore asks for the page after it, and the pull after that asks for the next one again. Each of those gestures costs two round trips, the site lookup and the order query, and they return nothing.

The page index drifts as well. An empty load-more page still reaches `savedPageIndex = pageIndex`, so the rollback point moves onto a page that holds no rows. Take 23 orders. Pages 0 and 1 return ten rows each and page 2 returns three. Today the next pull requests page 3, gets nothing, and commits 3. The pull after that requests page 4, gets nothing, and commits 4, and so on indefinitely. The user sees the footer spin and settle each time without learning that the list is complete.

The behaviour I want is the usual end-of-list rule. A page with fewer rows than the page size is the last page. Once it has arrived, a load-more pull ends immediately with a short toast, and neither request is sent. A refresh that succeeds and returns a full first page opens paging up again. A refresh is also the only way new orders at the end of the list would become reachable, because nothing else reloads from the top.

I could try to tell the layout itself that there is no more data, but the only `refreshLayout` calls this fragment makes are `n`, `o`, `e`, `f`, `setVisibility` and the two `a` overloads, and I do not want to rely on anything else on that class. The end state can live in the fragment instead. I keep a boolean `hasMoreOrders`, starting at true, and check it at the top of `b`. When it is false, `b` calls `refreshLayout.o(true)` so the footer closes as a completed load. It then shows "没有更多订单了" through `ToastUtil2.show` in the same form the other messages use, and returns before `savedPageIndex` or `pageIndex` are touched. Because the return comes before the increment, no rollback is needed on that path. Closing the gesture from inside its own callback is probably fine for this layout, since the fragment already ends gestures from response callbacks that can run at any time.

The flag is set in one place, the success path of `loadOrders`, right after the rows are added. It becomes `received >= PAGE_SIZE`, where `received` is the size of the result list. A null list counts as zero rows, so this line cannot throw where the old code would not have. The one assignment covers both gestures. On a refresh it fully resets the state from page 0. On load-more it can only keep true or turn false, because `b` never starts a request while it is false. A failed refresh or a failed site lookup never reaches this line, so the flag stays as it was, which matches the rows still on screen.

The page size needs a single source so that the request and the end check cannot disagree. I add a `PAGE_SIZE` constant of 10 and build the `PageSize` parameter with `Integer.toString(PAGE_SIZE)`. The wire value is still the string "10", so nothing changes for the server. I update the comment above the parameters so it refers to the constant instead of a bare number.

An empty load-more page needs one more rule. If the last full page was page 1 and page 2 comes back empty, committing 2 leaves the rollback point on a page with no rows. In that case I call `restorePageIndex(false)` instead of committing, so `pageIndex` falls back to the saved value from `b`, the last page that had rows. For every other success, including an empty refresh, the commit happens as today. The comment above the commit, which says this is the only place the requested page becomes the rollback point, still holds, and I extend it to explain the exception.

Walking 23 orders through the new rules: pages 0 and 1 behave as before. Page 2 brings three rows, which are appended, so the flag becomes false and 2 is committed. The next pull returns straight away with the toast, and `pageIndex` stays at 2. With exactly 20 orders, page 1 is full and the flag stays true. The next pull requests page 2 and gets nothing. `received` is 0 on a load-more, so `pageIndex` goes back to 1 and the flag turns false. From then on, pulls end locally.

Refresh edge cases: a refresh that returns nothing clears the adapter, sets the flag to false and commits page 0. The empty-state branch then shows `errorButton` and hides the layout, as it does today. A refresh that returns a full page sets the flag to true again, so paging resumes from 0. A refresh that returns between one and nine rows leaves the flag false, which is correct, because that single page is the whole list.

The parse-failure catch in `doSuccess` stays as it is. If parsing or `addAll` throws, control leaves before the flag assignment and before the commit, so neither value changes. That is the same partial state this path produces today. I am deliberately not reworking that catch here, because it is unrelated to detecting the end of the list.

The gesture methods keep their signatures. `a` still saves the index, goes to page 0 and calls `loadSiteInfo(true, false)`, and I leave it unchanged because the reset is driven by the refresh response rather than by the pull. The fragment's construction is untouched, so the activity still builds three instances with `new YdFragment()` and passes the type through arguments. The header comment gains one sentence describing the end-of-list rule, and the new field gets a doc comment saying who sets it and when.

A test should feed scripted order responses and count outgoing requests. After a page of three rows, a load-more call must send nothing, must leave `pageIndex` unchanged and must finish the footer as a success. After a full page followed by an empty one, `pageIndex` must return to the last full page. A successful refresh with ten rows must allow the next load-more to send both requests again. The sent `PageSize` must remain "10" throughout.

@@ -4,8 +4,10 @@
  * the employee's site from the stored user id, and its success calls loadOrders with that site's
  * name and code. pageIndex is the page to fetch and savedPageIndex the last good one. Gestures
  * save the index before changing it, every failure path copies the saved value back, and a
- * successful parse commits the new value. Order numbers already opened are kept in CodeDatabase
- * and shared with the adapter.
+ * successful parse commits the new value. A page with fewer than ten rows is taken as the last
+ * one: load-more then finishes at once without any request until a successful refresh brings a
+ * full page again. Order numbers already opened are kept in CodeDatabase and shared with the
+ * adapter.
  */
 package zalvofen.ycky.com.netcollection.fragment;
 
@@ -69,6 +71,15 @@
      * Rollback target: restorePageIndex copies this into pageIndex after any failed request.
      */
     private int savedPageIndex = 0;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives. Load-more then ends without a
+     * request, and only a successful refresh that returns a full page sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Loaded from CodeDatabase in initList and passed to the adapter as the same list object. Taps
      * append to it and then call notifyDataSetChanged.
@@ -260,9 +271,9 @@
             pageIndex = 0;
         }
         Map<String, String> params = new HashMap<>();
-        // Pages hold 10 rows. For example, after two load-more gestures from 0, this request
-        // carries PageIndex "2".
-        params.put("PageSize", "10");
+        // Pages hold PAGE_SIZE (10) rows. For example, after two load-more gestures from 0, this
+        // request carries PageIndex "2".
+        params.put("PageSize", Integer.toString(PAGE_SIZE));
         params.put("PageIndex", Integer.toString(pageIndex));
         params.put("BlHandle", orderType);
         params.put("MachineCode", "APP");
@@ -289,6 +300,10 @@
                     if (isRefresh) adapter.clear();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one. Load-more is blocked while this is false, so
+                    // only a refresh can turn it back to true.
+                    int received = list == null ? 0 : list.size();
+                    hasMoreOrders = received >= PAGE_SIZE;
                     // When nothing is loaded, the error button takes the place of the whole
                     // refresh layout.
                     if (adapter.getCount() == 0) {
@@ -304,8 +319,13 @@
                         refreshLayout.o(true);//传入false表示加载失败
                     }
                     // Only here, after the rows are applied, does the requested page become the
-                    // new rollback point.
-                    savedPageIndex = pageIndex;
+                    // new rollback point. An empty load-more page holds nothing to continue from,
+                    // so pageIndex goes back to the last page that had rows instead.
+                    if (!isRefresh && received == 0) {
+                        restorePageIndex(false);
+                    } else {
+                        savedPageIndex = pageIndex;
+                    }
                 } catch (Exception e) {
                     // A parse failure shows the sender's third string argument. The dialog is
                     // still dismissed by the finally block.
@@ -366,6 +386,13 @@
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.h refreshlayout) {
+        // Once the last page has arrived, the gesture ends at once as a completed load and no
+        // request is sent, so pageIndex stays on the last page.
+        if (!hasMoreOrders) {
+            refreshLayout.o(true);
+            ToastUtil2.show(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT);
+            return;
+        }
         // Load-more saves the current page, then asks for the next one without the dialog. For
         // example, pageIndex 1 becomes 2, and a failure sets it back to 1.
         savedPageIndex = pageIndex;
